The Poly1305 helper can only authenticate a complete byte array, and it always hands the tag back in a fresh 16-byte array. Code that keeps header, ciphertext and tag in one packet buffer has to copy the message out, then copy the tag back in. Let callers authenticate a chosen region of an array and have the tag placed at a chosen position in an array of theirs, including the same one. Regions that do not fit must be rejected before anything is written. The existing whole-array call must keep giving the same tags.

Today poly1305Mac takes a key and an input array and nothing else. The block loop runs from zero to input.length, each pass copies from input at index i, and at the end the method allocates a 16-byte array named tag and writes four little-endian words into it at 0, 4, 8 and 12. Both ends of the message are therefore fixed by the array itself, and so is the place where the result lands.

That is awkward for the most natural use of a one-time authenticator, where a message sits inside a larger buffer. Take a 48-byte packet with a 12-byte header, 20 bytes of ciphertext and 16 bytes reserved for the tag. Passing the packet as it stands makes the loop process three full blocks, header and reserved bytes included, which is a different message. To get the right tag the caller has to copy bytes 12 to 31 into a new 20-byte array, call the method, and copy the returned 16 bytes to index 32. Two of those arrays exist only to satisfy the signature.

The arithmetic does not depend on where the bytes come from. The input array matters only in the loop bound, the Math.min that sizes a block, and the arraycopy that fills it. The output matters only in the four writes. So I can give the computation an offset and a length for the message and an offset for the tag, without touching limbs, carries or the final selection. I make that the main form, as an overload of poly1305Mac, and let the two-argument form call it with offset 0, input.length, a new 16-byte array and tag offset 0.

I considered handing out only the input region and still returning a new array. That removes the first copy but leaves the second, and the writes already go through writeLittleEndianLong, which takes an offset, so the output side costs almost nothing. Keeping two copies of the loop, one for whole arrays and one for regions, is worse: any later change to the arithmetic would have to be made twice.

With the new form the packet caller passes the packet, 12, 20, the packet again and 32. In the first pass i is 0, j is 16, and bytes 12 to 27 are copied. In the second, i is 16, j is the smaller of 16 and 4, bytes 28 to 31 are copied, and the 0x01 marker goes to block[4]. Those are the same blocks the present code builds from a separate 20-byte copy, so the tag is the same. The four words then go to 32, 36, 40 and 44 and fill the packet up to index 47.

Using one array for message and tag is safe because of the order of work. The loop finishes reading the message, and the second half of the key is read while mac0 to mac3 are formed, all before the first tag byte is written. Even overlapping regions give a correct tag, though the tag then replaces some message bytes. I state this in the Javadoc, since callers will rely on it and a later rewrite could break it unnoticed.

Bad regions need a clear answer up front. Without a check, a tag offset of 33 in the 48-byte packet would write 15 bytes and only then fail on the array access, leaving a damaged buffer. The new check compares 16 with 48 minus 33, which is 15, and throws IndexOutOfBoundsException before any work. I subtract the offset from the array length and do not add offset and length, because an offset of 2147483647 plus a length of 1 wraps to a negative int and would look acceptable. Negative offsets and lengths are refused too.

The key length is still tested first inside the main form, so a wrong key is dealt with before the regions are looked at. One corner does move: the two-argument form now reads input.length before that test, so a call with both a null input and a key of the wrong length ends in a NullPointerException first. Both arguments are wrong in that case, and I accept it. The new form returns the caller's own tag array, which lets the short form stay a single statement.

A length of zero is valid at any offset up to the end of the array. The loop does not run, h stays zero, and the tag is key bytes 16 to 31. The comment there speaks of empty input, which no longer fits a non-empty array with an empty region, so I reword it along with the 20-byte example in the loop.

Tests should pin the packet case against the two-argument result for a separate copy of the same 20 bytes, and check that bytes 0 to 31 of the packet are unchanged. They should also cover lengths 0, 16 and 17 at a non-zero offset, and a tag offset of 33 that throws and leaves the packet as it was.

@@ -4,8 +4,9 @@
  * authenticator, and key and parameter proto serialization hooks. The keyType byte is fixed at
  * construction and chooses the branch in serializeKey and getDefaultValue; the other interface
  * methods never read it. poly1305Mac uses readLittleEndianUnsignedInt and writeLittleEndianLong to
- * move between bytes and 32-bit words. Every proto is built in one order: create a builder, call
- * f(), apply a static setter to builder.b, repeat, then e() to build and c() to get the bytes.
+ * move between bytes and 32-bit words, and tags a whole array or a region of one. Every proto is
+ * built in one order: create a builder, call f(), apply a static setter to builder.b, repeat, then
+ * e() to build and c() to get the bytes.
  */
 package unnamed;
 
@@ -145,11 +146,39 @@
   /**
    * Computes a 16-byte Poly1305 tag with a 32-byte one-time key: bytes 0 to 15 give the clamped
    * multiplier r, bytes 16 to 31 the final addend s. The accumulator h and r are each held as five
-   * 26-bit limbs in longs, so 130-bit arithmetic fits with room for carries.
+   * 26-bit limbs in longs, so 130-bit arithmetic fits with room for carries. This form tags the
+   * whole of input and returns the tag in a new array.
    */
   public static byte[] poly1305Mac(byte[] key, byte[] input) {
+    return poly1305Mac(key, input, 0, input.length, new byte[16], 0);
+  }
+
+  // Rejects a region that does not lie inside an array of arrayLength bytes.
+  private static void checkRegion(String name, int arrayLength, int offset, int length) {
+    // Subtracting offset from arrayLength cannot overflow here, while offset + length could.
+    if (offset < 0 || length < 0 || length > arrayLength - offset) {
+      throw new IndexOutOfBoundsException(
+          name + " region out of bounds: offset " + offset + ", length " + length
+              + ", array length " + arrayLength);
+    }
+  }
+
+  /**
+   * Tags only the length bytes of input that start at offset, with the same key layout as the
+   * two-argument form, and writes the 16 tag bytes to tag[tagOffset..tagOffset+15]. Returns the
+   * given tag array. Key and message are read in full before the first tag byte is written, so tag
+   * may be the same array as input and the two regions may overlap.
+   *
+   * @throws IndexOutOfBoundsException if either region does not lie inside its array; nothing is
+   *     written in that case
+   */
+  public static byte[] poly1305Mac(
+      byte[] key, byte[] input, int offset, int length, byte[] tag, int tagOffset) {
     // Check the key length.
     if (key.length == 32) {
+      checkRegion("input", input.length, offset, length);
+      checkRegion("tag", tag.length, tagOffset, 16);
+
       // Overlapping reads at offsets 0, 3, 6, 9, 12 with right shifts of 0, 2, 4, 6, 8 put the
       // limb starts at bits 0, 26, 52, 78 and 104.
       long t0 = readLittleEndianUnsignedInt(0, key);
@@ -174,7 +203,7 @@
       long s3 = r3 * 5;
       long s4 = r4 * 5;
 
-      // h starts at zero; for empty input the loop never runs, the final selection keeps h = 0,
+      // h starts at zero; for a zero length the loop never runs, the final selection keeps h = 0,
       // and the tag equals s, key bytes 16 to 31.
       long h0 = 0;
       long h1 = 0;
@@ -190,11 +219,12 @@
       // full block sits at index 16 and becomes bit 128.
       byte[] block = new byte[17];
 
-      for (i = 0; i < input.length; i += 16) {
+      // i counts from the start of the region, so offset is added only when copying.
+      for (i = 0; i < length; i += 16) {
         // Write next block into a dedicated buffer and multiply.
-        j = Math.min(16, input.length - i);
-        System.arraycopy(input, i, block, 0, j);
-        // The 0x01 marker goes right after the copied bytes. With a 20-byte input the first pass
+        j = Math.min(16, length - i);
+        System.arraycopy(input, offset + i, block, 0, j);
+        // The 0x01 marker goes right after the copied bytes. With a length of 20 the first pass
         // has j = 16 and sets block[16]; the second has j = 4, sets block[4] and zero-fills
         // indices 5 to 16 so bytes left from the first block do not leak in.
         block[j] = 1;
@@ -307,13 +337,12 @@
       long mac3 = (tmp3 + t3 + (mac2 >> 32)) & 0xffffffffL;
 
       // Write the tag.
-      byte[] tag = new byte[16];
-      // Each word is masked to 32 bits and written little-endian, word 0 first, filling the 16 tag
-      // bytes.
-      writeLittleEndianLong(mac0 & 0xffffffffL, 0, tag);
-      writeLittleEndianLong(mac1 & 0xffffffffL, 4, tag);
-      writeLittleEndianLong(mac2 & 0xffffffffL, 8, tag);
-      writeLittleEndianLong(mac3, 12, tag);
+      // Each word is masked to 32 bits and written little-endian, word 0 first, filling the 16
+      // bytes from tagOffset on.
+      writeLittleEndianLong(mac0 & 0xffffffffL, tagOffset, tag);
+      writeLittleEndianLong(mac1 & 0xffffffffL, tagOffset + 4, tag);
+      writeLittleEndianLong(mac2 & 0xffffffffL, tagOffset + 8, tag);
+      writeLittleEndianLong(mac3, tagOffset + 12, tag);
       return tag;
     } else {
       // Any key length other than 32 ends here.
